The snow stops falling smoothly once the effect has run for a few minutes. Its fall offset grows without limit, and the vertex shader works at medium precision. Flakes should keep falling evenly and wrapping correctly however long the scene runs.

Each frame, openGL_Draw adds 1.1 to u_YPos and never brings it back down. The vertex shader then computes mod(a_Position.y+1000.0-u_YPos,2000.0) under "precision mediump float". GLSL ES only guarantees mediump values up to about 2^14 (16384), with a relative precision of 2^-10. u_YPos passes 16384 after roughly 14900 frames, which is a few minutes at normal frame rates. After that the subtraction is allowed to overflow or lose whole units. Even inside that range, values near 2000 can be spaced about 1 apart at mediump. A 1.1-unit step per frame then rounds unevenly, so flakes stutter or jump instead of drifting down.

I plan two changes that target the same problem. First, I keep u_YPos inside [0, 2000) on the Java side. The shader's mod has period 2000, so subtracting exactly one period changes nothing on screen. I subtract 2000 rather than resetting to 0 so the fractional remainder is kept. For example, from 1999.8 the next value is 2000.9, which wraps to 0.9. For a flake at a_Position.y 0, the unwrapped value gives mod(1000-2000.9, 2000) = 999.1 and y = 499.1. The wrapped value gives mod(1000-0.9, 2000) = 999.1, the same 499.1.

Second, the vertex shader moves to highp, which GLES 2.0 always supports in vertex shaders. Even with the wrap, a_Position.y+1000.0-u_YPos spans roughly -2000 to 2000, and mediump spacing there is still coarse compared with the 1.1 step. The fragment shader keeps mediump, since its colour maths has no such issue.

I leave u_Time unwrapped. Each point's pulse rate is a random value in [0, π), so the rates share no common period, and wrapping u_Time would make every flake's size jump. Highp at least keeps sin(u_Time·rate) accurate for much longer. Both comments need a sentence so they stay true: the shader's doc should explain the precision choice, and the per-frame comment should explain the wrap and why time is excluded. A test should confirm that the y produced for a point is identical with and without the wrap for several u_YPos values around 2000. It should also confirm that u_YPos never reaches 2000.

@@ -62,10 +62,11 @@
 	    * u_LightPos.w over the distance to the camera. Height wraps with period 2000 and is
 	    * clamped at 0. For a_Position.y 0: u_YPos 0 gives y 500, u_YPos 600 gives -100, clamped to
 	    * 0, and just past u_YPos 1000 the point jumps to about 1500. Flakes therefore settle at y
-	    * 0 before reappearing at the top.
+	    * 0 before reappearing at the top. The shader runs at highp: mediump only guarantees values
+	    * up to about 16384 and can step by whole units near 2000, which makes the fall stutter.
 	    */
 	   String vertexShaderSource =
-		    "precision mediump float;"
+		    "precision highp float;"
 		   +"uniform mat4 u_MVPMatrix;"	
 		   +"uniform mat4 u_ModelMatrix;"	
 		   +"attribute vec3 a_Position;"
@@ -186,7 +187,12 @@
 			
 			// Both values advance after their uniforms are set, so the change shows on the next
 			// frame. At 1.1 per frame the 2000-unit wrap repeats about every 1818 frames.
+			// u_YPos is kept in [0, 2000) here. The shader's mod has period 2000, so subtracting
+			// one period moves no flake, but it stops the value growing until float steps make
+			// the fall stutter. u_Time is not wrapped, because the per-point pulse rates share
+			// no common period.
 			u_YPos+=1.1;
+			if (u_YPos >= 2000f) u_YPos -= 2000f;
 			u_Time+=0.1;
 			obj.draw(0);
 		}
